The row of active one-on-one challenges always shows the most recently started challenge first, and callers have no way to change that. Some screens are better served by showing challenges in the order they began, oldest first. Let callers choose the order when they create the item. Existing callers should keep today's newest-first behaviour, and items that differ only in order should not be treated as equal.

When the view is bound, the item sorts `challenges` in place with a comparator that calls `compareByStartedAt(challenge1, challenge2)`. That helper swaps its arguments inside `Long.compare` to get descending order and treats a missing start time as 0. Newest first is therefore fixed into the item. The constructor takes only the list and the click listener, so no caller can ask for ascending order.

The smallest useful option is a boolean `newestFirst` set at construction. The existing two-argument constructor delegates with `true`, so its callers, and anything typed against `ItemClickListener`, compile and behave as they do now. I could add a second static comparator for ascending order, but the helper is public and its descending behaviour is documented. Keeping it unchanged and passing the arguments in reverse when `newestFirst` is false avoids a second copy of the null-to-zero logic. A `Comparator` parameter would be more general, but this item only needs one axis of choice, and a comparator cannot take part in equality in any meaningful way.

Equality needs to change as well. The adapter probably uses `equals` to decide whether a bound row can be reused. Two items with the same list but different orders render different card sequences, so `equals` must compare `newestFirst` and `hashCode` must include it. As a result, the hash of an existing newest-first item changes value, though it stays consistent with `equals`. The click listener is still left out, as the existing comment says. The file header comment says the sort is always newest first and that equality depends only on the list. Both statements become false, so I will reword them.

Some cases need care. Ties return 0 whichever way the arguments go, and `Collections.sort` is stable, so challenges with equal start times keep their incoming order in both modes. Missing start times count as 0, so they sort last when newest first and first when oldest first. The sort still reorders the caller's list in place, and the comment about that stays accurate. Take three challenges with start timestamps 100, 200 and none. Today they always come out as 200, 100, none. With the new option they still come out as 200, 100, none through the old constructor or with `newestFirst` true, and as none, 100, 200 with `false`.

A test should check both orders on that three-element list, including where the challenge with no start time lands. It should check that equal timestamps keep their input order. It should also check that two items with equal lists but opposite `newestFirst` values are not equal, while two with the same flag and different listeners still are.

@@ -1,8 +1,8 @@
 /*
  * A recycler adapter item that shows one-on-one challenges as a horizontal row of cards. On bind
- * it sorts the challenge list by start time, newest first, builds one card per challenge wired to
- * the shared click listener, and passes the cards to the scroll view. Equality and hashing depend
- * only on the challenge list.
+ * it sorts the challenge list by start time, newest first unless the item was created for oldest
+ * first, builds one card per challenge wired to the shared click listener, and passes the cards to
+ * the scroll view. Equality and hashing depend only on the challenge list and the sort order.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
@@ -25,14 +25,20 @@
 public class WorkoutOneOnOneActiveHorizontalScrollItem extends AdapterItem<HorizontalWorkoutCardsScrollView> {
     public List<ROOneOnOneChallenge> challenges;
     public ItemClickListener clickListener;
+    public boolean newestFirst;
 
     public interface ItemClickListener {
         void onCardClicked(ROOneOnOneChallenge challenge);
     }
 
     public WorkoutOneOnOneActiveHorizontalScrollItem(List<ROOneOnOneChallenge> challenges, ItemClickListener clickListener) {
+        this(challenges, clickListener, true);
+    }
+
+    public WorkoutOneOnOneActiveHorizontalScrollItem(List<ROOneOnOneChallenge> challenges, ItemClickListener clickListener, boolean newestFirst) {
         this.challenges = challenges;
         this.clickListener = clickListener;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -40,14 +46,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WorkoutOneOnOneActiveHorizontalScrollItem that = (WorkoutOneOnOneActiveHorizontalScrollItem) o;
-        // The click listener is left out, so two items with equal lists compare equal even with
-        // different listeners.
-        return challenges.equals(that.challenges);
+        // The click listener is left out, so two items with equal lists and the same order compare
+        // equal even with different listeners.
+        return newestFirst == that.newestFirst && challenges.equals(that.challenges);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(challenges);
+        return Objects.hash(challenges, newestFirst);
     }
 
     @NonNull
@@ -60,9 +66,12 @@
     public void onViewBound(@NotNull HorizontalWorkoutCardsScrollView view) {
         List<OneOnOneActiveChallengeView> cardViews = new ArrayList<>();
         // The sort reorders the list passed to the constructor in place, so the caller's list and
-        // later equality checks see the new order.
+        // later equality checks see the new order. Newest first by default; passing the arguments
+        // the other way round gives oldest first.
         Collections.sort(challenges, (challenge1, challenge2)->
-                compareByStartedAt(challenge1, challenge2)
+                newestFirst
+                        ? compareByStartedAt(challenge1, challenge2)
+                        : compareByStartedAt(challenge2, challenge1)
         );
 
         for (ROOneOnOneChallenge challenge : challenges) {
